The pay-at-end journey test spells out the same checks again and again. Five waits compare a view's text with a string resource in full, two repeat the lookup of the message dialog, and two repeat the lookup of the payment title on the pay-at-end screen. The long conditions hide what each wait is for, and a repeated condition can drift from its twin. Each kind of check should be stated once, so that a wait shows only what is particular to it. The journey, wait labels, time limits and strictness of every check must stay as they are.

The waits in this test poll a condition until it holds, and several of those conditions ask whether a certain view shows a certain string resource. Five of them write that out as `text.toString() == activity.getString(...)`: the pre-authorisation message, the ask for a tip, the pay-in-vehicle row, the cash title and the success title. The comparison is the same each time, and only the view and the resource differ. On the row and cash lines in particular, the part that matters sits at the far end of a very long line.

Two further repetitions sit on top of that one. Both message waits allow 30 seconds, check that `CustomMessageDialogFragment.FRAGMENT_TAG` is showing, and only then read a text through `message()`. Both waits on the payment title check that `PayAtEndFragment` is showing and only then read `txtPaymentTitle` through `screen()`. The order matters in both pairs, because `message()` and `screen()` cast the result of `findFragmentByTag` to a non-null type. Without the first check, a poll that runs before the fragment exists throws instead of returning false.

I start with a local extension, `TextView.reads`, that takes a string resource id and holds the comparison. It sits next to `message()` because it needs `activity`, which is a local of the test, and because the first wait that uses it follows directly. It keeps exact equality on `text.toString()`. That conversion has to stay, since a view's text is a `CharSequence` and need not be a `String`, so comparing it directly with the resource could give false for identical characters.

For the dialogs I add `waitForMessage`, which takes the wait's label, the string resource and a lambda that picks the view. The lambda is needed because the two waits look at different views: `messageTextView` for the pre-authorisation and `titleTextView` for the successful payment. Passing a `TextView` instead would be wrong, because it would be looked up once, before the dialog is known to be showing, and would then stay tied to that instance. With the lambda called inside the condition, every poll still reads the dialog that is up at that moment. The limit of 30 seconds can live inside the helper because both callers use it.

The payment title needs a different shape. One wait checks that the title ends with 4444, the other that it equals `pay_in_vehicle`, and only the first passes a limit of 30 seconds. A helper that contained the wait would have to change one of the limits or repeat a default that belongs to `waitFor`. So `methodOffered` is only a condition: it checks that the screen is showing and then applies the caller's check to the title. I do not fold the two checks into a single suffix match, since that would loosen the cash check.

Some values show that the results hold. If a message dialog is up whose body is not the pre-authorisation text, the present condition evaluates true and then false, so the wait goes on; `waitForMessage` makes the same two evaluations with the same result. If the payment title is "Card 4444", the present line gives true for the card wait and false for the cash wait. `methodOffered { text.endsWith("4444") }` and `methodOffered { reads(R.string.pay_in_vehicle) }` give the same pair.

The pay-in-vehicle row keeps its search, but I spread it over several lines with a named `position`, so that binding the holder and testing the title read as two steps. `any` still stops at the first match, which leaves the holder bound to that row for the click on `paymentCardSelect`. An empty adapter still gives false and is polled again.

No new test is called for, because this is the test itself and its coverage does not change. What has to be preserved is each label, each time limit, and the rule that a fragment is read only after it is known to be showing. The comment saying that a different dialog does not end the wait moves to `waitForMessage`, where it applies to both dialogs, and the remark that success is recognised by the title stays with the final wait. No import is needed, since `TextView` is already used by `amount`.

@@ -72,10 +72,14 @@
         waitFor("the note closed") { !activity.shows("PayAtEndDialogFragment") }
         placeBooking(booking)
         fun message() = fragments.findFragmentByTag(CustomMessageDialogFragment.FRAGMENT_TAG) as CustomMessageDialogFragment
-        // Both conditions are required, so a different message dialog does not end the wait.
-        waitFor("the card's pre-authorisation", seconds = 30) {
-            activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) && message().binding.messageTextView.text.toString() == activity.getString(R.string.pre_authorisation_message)
-        }
+        fun TextView.reads(string: Int) = text.toString() == activity.getString(string)
+        // Both conditions are required, so a different message dialog does not end the wait. The
+        // view is picked on every poll, from the dialog showing at that moment.
+        fun waitForMessage(what: String, string: Int, textView: CustomMessageDialogFragment.() -> TextView) =
+            waitFor(what, seconds = 30) {
+                activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) && message().textView().reads(string)
+            }
+        waitForMessage("the card's pre-authorisation", R.string.pre_authorisation_message) { binding.messageTextView }
         message().binding.confirmButton.performClick()
         waitFor("the booking's tracking screen", seconds = 30) { activity.shows(TrackingFragment.FRAGMENT_TAG) }
         val bookings = KoinJavaComponent.get<BookingListController>(BookingListController::class.java)
@@ -91,16 +95,18 @@
         waitFor("the booking listed") { list.activeBookings.value.orEmpty().size == 1 }
         list.onBookingClicked(list.activeBookings.value!!.single())
         fun screen() = fragments.findFragmentByTag("PayAtEndFragment") as PayAtEndFragment
-        waitFor("the card to pay with on the pay-at-end screen", seconds = 30) {
-            // The last four digits, 4444 from the card saved above, show that this card is the
-            // method offered.
-            activity.shows("PayAtEndFragment") && screen().binding.txtPaymentTitle.text.endsWith("4444")
-        }
+        // The payment title names the method offered. It is read only while the pay-at-end screen is
+        // showing, so a wait can begin before the screen opens.
+        fun methodOffered(check: TextView.() -> Boolean) =
+            activity.shows("PayAtEndFragment") && screen().binding.txtPaymentTitle.check()
+        // The last four digits, 4444 from the card saved above, show that this card is the method
+        // offered.
+        waitFor("the card to pay with on the pay-at-end screen", seconds = 30) { methodOffered { text.endsWith("4444") } }
         // Pay now before a tip (or no tip) is chosen says so.
         screen().binding.payNow.performClick()
         // With no tip chosen, pressing pay now changes FareSubText to the pay_at_end_choose_tip
         // text, which is what the wait checks.
-        waitFor("the ask for a tip") { screen().binding.FareSubText.text.toString() == activity.getString(R.string.pay_at_end_choose_tip) }
+        waitFor("the ask for a tip") { screen().binding.FareSubText.reads(R.string.pay_at_end_choose_tip) }
         // A preset's amount is the tip shown and is added to the total.
         fun amount(view: TextView) = view.text.drop(1).toString().toBigDecimal()
         // The fare is read before any preset is chosen, as the base for the next check.
@@ -124,20 +130,22 @@
         val row = PaymentMethodListItemBinding.bind(holder.itemView)
         // any() stops at the first row titled pay_in_vehicle, so the holder stays bound to that
         // position.
-        waitFor("the pay-in-vehicle row") { (0 until adapter.itemCount).any { adapter.bindViewHolder(holder, it); row.paymentCardTitle.text.toString() == activity.getString(R.string.pay_in_vehicle) } }
+        waitFor("the pay-in-vehicle row") {
+            (0 until adapter.itemCount).any { position ->
+                adapter.bindViewHolder(holder, position)
+                row.paymentCardTitle.reads(R.string.pay_in_vehicle)
+            }
+        }
         // The select control of that last-bound holder is clicked, which picks the matching
         // method.
         row.paymentCardSelect.performClick()
 
-        waitFor("cash on the pay-at-end screen") { activity.shows("PayAtEndFragment") && screen().binding.txtPaymentTitle.text.toString() == activity.getString(R.string.pay_in_vehicle) }
+        waitFor("cash on the pay-at-end screen") { methodOffered { reads(R.string.pay_in_vehicle) } }
         // Cash takes no tip: the tip card is gone.
         assertEquals(View.GONE, screen().binding.tipping.visibility)
         // Paying again, now with cash chosen.
         screen().binding.payNow.performClick()
-        waitFor("the payment done", seconds = 30) {
-            // Success is recognised by the message dialog's title, not its body.
-            activity.shows(CustomMessageDialogFragment.FRAGMENT_TAG) &&
-                message().binding.titleTextView.text.toString() == activity.getString(R.string.pat_at_end_payment_successful)
-        }
+        // Success is recognised by the message dialog's title, not its body.
+        waitForMessage("the payment done", R.string.pat_at_end_payment_successful) { binding.titleTextView }
     }
 }
